The tooltip of the level 7 clockgear pickaxe says only "Level 7". Mining speed, the figure that grows with each level, appears nowhere, so a player cannot tell what the level is worth without trying the tool. Please show "Mining Speed: 22" right below the level line at all times. Players who have advanced tooltips switched on should also get "Harvest Level: 6" and "Enchantability: 10" below that. The figures shown must always be the ones the pickaxe really uses. The level line, its position and the way the pickaxe behaves stay as they are.

The pickaxe's tooltip override calls the superclass and then appends a single line, "Level 7". The number that gives that level its meaning sits elsewhere, in the inline tier, where func_200928_b returns 22f. The header comment explains that value as a step of 2 per level, 18 + 2 × 2. So the code knows exactly what the level buys, but the player gets only the label.

The cause is simply that the tier figures exist as bare literals inside the anonymous tier, while the tooltip lives in a different anonymous class and has nothing to refer to. Typing 22 a second time in the tooltip string would work today, but it would leave two copies of a balance number with no link between them. The first time someone retunes the tier, the tooltip would quietly start lying, which is worse than saying nothing. I therefore want one named value each for speed, harvest level and enchantability, read by both the tier and the tooltip.

I could instead ask the item for its tier while the tooltip is built and read the figures from there. That also avoids the duplication, but it leans on an accessor of the superclass for values this class itself defines a few lines earlier. Private constants are more direct, keep the arithmetic comment next to the number, and change nothing that other code can reach. The tier methods go on returning 22f, 6 and 10, so mining and enchanting see the same inputs as now.

Not every figure deserves the same prominence. Mining speed is what the levels are about, so it belongs in the ordinary tooltip. Harvest level and enchantability matter to fewer people, and always listing them would turn a short tooltip into a block of numbers. The override already receives an ITooltipFlag and does nothing with it beyond passing it to the superclass. Its func_194127_a says whether advanced tooltips are on, which is the player's own existing choice for more detail, so I need no new setting or key check.

I leave durability and attack damage out on purpose. The game probably shows both in its own way already, durability in the advanced tooltip of a worn tool and damage among the attribute lines, and a second version from me could disagree with it in wording or in value. The three figures I pick are the ones that I expect have no line of their own anywhere.

Formatting needs a little care because the speed is a float. Plain concatenation of 22f gives "Mining Speed: 22.0", which looks like a leak from the code. A bare cast to int would fix that but would also cut a later 22.5 down to 22, and the tooltip would be wrong again. So a whole speed is printed as an integer and any other speed as the float itself: 22f reads "22" and 22.5f would read "22.5". Neither path uses locale-dependent formatting, so the decimal point does not vary between players.

With concrete inputs, take a tooltip request with advanced tooltips off. At present the override contributes just "Level 7" after whatever the superclass adds. Afterwards it contributes "Level 7" and then "Mining Speed: 22". With advanced tooltips on, the present result is still just "Level 7", whereas the new one is "Level 7", "Mining Speed: 22", "Harvest Level: 6" and "Enchantability: 10", in that order. The superclass call stays first, so its lines keep their place ahead of ours.

The extra lines go into a small static helper on the outer class, which keeps the already deeply nested item body short. I hand it the list and a plain boolean, not the flag object. The flag type is probably one that exists only on the client, and I prefer not to put it into a method signature of the outer class, which is the part that does the registering. Evaluating the flag inside the override keeps that type exactly where it is used today.

Two comments become untrue or incomplete and have to follow. The header says that the tooltip gets a "Level 7" line and stops there, so it should mention the speed and the two advanced figures. The comment above the override speaks only of "Level 7" being appended after the superclass lines, and it should cover the tier figures as well. The derivation of 22 in the header remains correct, and I repeat it briefly at the speed constant, since that is where someone retuning the pickaxe will now look.

A test should call the tooltip override with the normal and the advanced flag and compare the exact texts and their order, starting from "Level 7". It should also compare the speed in the text with what the tier returns from func_200928_b, because agreement between the two is the real promise here. The texts are literal English strings, in keeping with the existing level line; making this one class translatable would be a separate matter. The speed shown is the tier's own, so an enchantment that makes mining faster does not alter it, and I say so in the helper's comment so that nobody takes it for a live reading.

@@ -1,7 +1,8 @@
 /*
  * Registers the clockgearpickaxel_7 pickaxe in the pickaxes tab with an inline tier whose
  * func_200928_b returns 22, following the Clockgear step of 2 per level (5 + 2 levels after 18
- * gives 18 + 2 × 2 = 22). The tooltip gets a "Level 7" line, and each func_77663_a call with
+ * gives 18 + 2 × 2 = 22). The tooltip gets a "Level 7" line and the mining speed, plus the
+ * harvest level and enchantability when advanced tooltips are on. Each func_77663_a call with
  * selected true passes the entity to TicktockclocksetProcedure.
  */
 package net.jallavo.pickcrafter.item;
@@ -33,6 +34,23 @@
 	 */
 	@ObjectHolder("pickcrafter:clockgearpickaxel_7")
 	public static final Item block = null;
+
+	/**
+	 * Mining speed of the tier, 18 + 2 × 2 by the Clockgear step. The tier and the tooltip both
+	 * read it, so the speed a player sees is the speed the tier returns.
+	 */
+	private static final float MINING_SPEED = 22f;
+
+	/**
+	 * Harvest level of the tier, shown in advanced tooltips only.
+	 */
+	private static final int HARVEST_LEVEL = 6;
+
+	/**
+	 * Enchantability of the tier, shown in advanced tooltips only.
+	 */
+	private static final int ENCHANTABILITY = 10;
+
 	public Clockgearpickaxel7Item(PickcrafterModElements instance) {
 		super(instance, 771);
 	}
@@ -47,7 +65,7 @@
 			}
 
 			public float func_200928_b() {
-				return 22f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -55,22 +73,24 @@
 			}
 
 			public int func_200925_d() {
-				return 6;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
-			// The superclass runs first, so "Level 7" is appended after any lines it adds.
+			// The superclass runs first, so "Level 7" and the tier figures below it are appended
+			// after any lines it adds.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 7"));
+				addTierLines(list, flag.func_194127_a());
 			}
 
 			@Override
@@ -89,4 +109,21 @@
 			}
 		}.setRegistryName("clockgearpickaxel_7"));
 	}
+
+	/**
+	 * Appends the tier's mining speed to the tooltip and, if advanced is true, its harvest level
+	 * and enchantability. These are the tier's own figures; enchantments on the stack are not
+	 * counted in.
+	 */
+	private static void addTierLines(List<ITextComponent> list, boolean advanced) {
+		// A whole speed is shown without the ".0" of a float, any other speed as it is.
+		String speed = MINING_SPEED % 1 == 0
+				? Integer.toString((int) MINING_SPEED)
+				: Float.toString(MINING_SPEED);
+		list.add(new StringTextComponent("Mining Speed: " + speed));
+		if (advanced) {
+			list.add(new StringTextComponent("Harvest Level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+		}
+	}
 }
